A sprite that follows a way given as a list of points ignores its speed. Each update jumps straight to the next point, so a sprite crosses a long gap as fast as a short one, and a faster sprite is no quicker. Free movement and Path movement both travel the length of the speed vector per update and take acceleration into account. The point way should do the same: move in straight lines between points at the sprite's speed, carry leftover distance past a point, and stop at the last point. Assigning a new way should start it from its first point.

Today `update()` has three movement modes. With no Path and an empty `spriteWay`, the sprite moves freely by `dx`, `dy` and then adds `axX`, `axY` to its speed. With a Path, it calls `updateByPath` with the current path position plus `Math.sqrt(dx * dx + dy * dy)`, so it moves along the Path at its speed. The point way is the odd one out. Its branch calls `updateByPointPath(getCarrentPointPathPos())`, which sets the sprite straight onto point `l` and moves the index to `l + 1`. The comment in that method already admits it: each update jumps to the next point and speed has no effect on the pace. It also ignores acceleration, which the other two modes apply.

The practical result is that a point way is really a frame list. A designer who spaces points 10 pixels apart gets smooth motion. Points 300 pixels apart make the sprite teleport. Doubling `dx` changes nothing. Speed still matters in one respect: `update()` hides the sprite and skips all movement when `dx` and `dy` are both zero. So the speed acts only as an on/off switch for a point way. I want the point way to behave like the Path, moving the length of the speed vector along the polyline on each update.

One option is to turn the point list into a `Path` with `lineTo` and reuse `updateByPath`, which already handles distance. I am not taking it. `getSpriteWay()` hands out the live list, so callers can change it after it is set and any converted Path would go stale. The index `carrentPointPathPos` is public state through its getter and setter, and a Path distance would make it meaningless. `PathMeasure` is also built fresh on every `updateByPath` call. Walking the segments directly costs a few square roots per update, keeps the index meaningful, and needs nothing outside the standard library and `Point`.

The model is this. `carrentPointPathPos` becomes the index of the point the sprite is heading for. A new float, `carrentSegmentPos`, holds the distance already covered from point `i - 1` towards point `i`. I keep position on the way separate from `x` and `y` on purpose. Hiding mirrors the coordinates to negative values, and `setXY(svaPoint)` offsets y by half the height. Deriving the next position from the current `x`, `y` would pick up both of those distortions. Computing it from the stored points and the offset does not.

The new movement method works like this. If the index is 0, the way has not started. I treat the sprite as standing on point 0 with index 1 and offset 0, which matches a Path, where the first update puts the sprite at distance `speed` from the path's start. I add the step to the offset. While the index is inside the list and the remaining distance is at least the current segment's length, I subtract that length and move to the next segment. That way a fast sprite can pass several short segments in one update without losing the surplus. If the index runs off the end, the sprite is set exactly on the last point and the index equals the size. Otherwise the sprite goes to the interpolated point `a + (b - a) * left / len` and the offset keeps `left`. After that the speed gets the acceleration added, as in `updateByPath`.

Zero-length segments (repeated points) need care. The loop only stops when `left < len`. With `len` equal to 0 and `left` never negative, a zero segment is always skipped, never divided by. When the interpolation branch runs, `len > left >= 0`, so `len` is positive. I clamp a negative step to zero so a public caller cannot push the offset below zero and produce an interpolation before point `i - 1`. The offset setter clamps for the same reason.

The end condition in `update()` stays the same: the way counts as finished when the index is at least the size. On the update that reaches the last point, the sprite is still drawn there. On the next update the finished branch calls `setXY` with its own coordinates and `setToDraw(false)`, as it does today. I move that comparison into a small public `isPointPathFinished()`. It also guards the new movement method, so calling it on an empty or finished way does nothing instead of failing on `way.get`. A single-point way needs no special code: index 0 becomes 1, the loop does not run, and the sprite lands on point 0 with the way finished.

Take the way (0,0), (30,0), (30,40), with `dx` 10, `dy` 0 and no acceleration. Under the present lines the updates put the sprite at (0,0), (30,0) and (30,40). The fourth update finds the index at 3 and stops drawing. The 70 pixels take three updates whatever the speed. Under the new lines the first update gives offset 10 on a segment of length 30, so the sprite is at (10,0). Then come (20,0), and at offset 30 the segment is used up and the sprite is at (30,0) on the second segment with offset 0. After that come (30,10), (30,20), (30,30), and the seventh update reaches (30,40) with index 3. The eighth stops drawing. That is 70 pixels in seven steps of 10.

For a diagonal speed of `dx` 3 and `dy` 4 the step is 5, the same length the Path branch uses. With `dx` 100 on the same way, the first update consumes the 30-pixel segment, carries 70 into the 40-pixel one, passes its end and snaps to (30,40) at once. It does not overshoot.

`updateByPointPath(int)` is public, so I keep it and its jump-to-point behaviour for anyone stepping a way by hand. `update()` no longer calls it, and I rewrite its comment to say so. It goes through `setCarrentPointPathPos`. I make that setter reset the segment offset to zero, since an index set from outside means the sprite stands at the previous point. So the old method still leaves a consistent state: on point `l`, heading for `l + 1`, nothing covered. Inside the new method I assign the fields directly so the setter's reset does not wipe the offset.

`setSpriteWay` currently swaps the list but leaves the index. A new shorter way could then count as finished at once, or a longer one could start halfway, and a stale offset would now misplace the sprite within a segment. Assigning a new way therefore resets the index and the offset. That is the one visible behaviour change outside `update()`, and it follows from the feature. I also rewrite the field comments so they describe the new meaning of the index and the walking rule.

Callers I know of do not use point ways. The game positions sprites with `setXY`, rotates and resizes them, and the engine test drives a free-moving sprite with `dx` 1 and no path. Free movement, Path movement, drawing and rotation stay exactly as they are, so those uses are unaffected.

A test should pin down the 70-pixel example: the positions after each of the seven updates, and `isToDraw()` going false on the eighth. It should also cover carry-over with a large step, a repeated point in the middle of the way, a single-point way, and acceleration increasing the distance per update. It should check that `setSpriteWay` restarts a half-walked sprite at the new first point, and that `updateByPointPath(int)` still jumps straight to the given point.

@@ -36,7 +36,8 @@
 	boolean centralAxis = true;
 	Matrix matrix = new Matrix();
 	/**
-	 * Путь спрайта в виде списка точек
+	 * Путь спрайта в виде списка точек. The sprite walks it at the length of its speed vector
+	 * per update, in straight lines from the first point to the last.
 	 */
 	private ArrayList<Point> spriteWay = new ArrayList<Point>();
 	/**
@@ -48,9 +49,15 @@
 	 */
 	private Float carrentPathPos = 0f;
 	/**
-	 * индекс текущей точки в spriteWay
+	 * Index of the point in spriteWay the sprite is heading for. 0 means the way has not been
+	 * started; a value equal to the size of spriteWay means the last point has been reached.
 	 */
 	private int carrentPointPathPos = 0;
+	/**
+	 * Distance already covered from point carrentPointPathPos-1 towards point
+	 * carrentPointPathPos.
+	 */
+	private float carrentSegmentPos = 0f;
 	Bitmap bmp;
 	boolean selected = false;
 	public float  sizeKaf=1f, originSizeKaf =1f;
@@ -105,8 +112,13 @@
 		return spriteWay;
 	}
 
+	/**
+	 * Sets a new way; the sprite starts it again from its first point.
+	 */
 	public void setSpriteWay(ArrayList<Point> spriteWay) {
 		this.spriteWay = spriteWay;
+		this.carrentPointPathPos = 0;
+		this.carrentSegmentPos = 0f;
 	}
 
 	private void AutoSize() {
@@ -174,8 +186,32 @@
 		return carrentPointPathPos;
 	}
 
+	/**
+	 * Sets the index of the point the sprite heads for; the sprite is taken to stand at the
+	 * previous point, so the covered part of the segment starts from zero.
+	 */
 	public void setCarrentPointPathPos(int carrentPointPathPos) {
 		this.carrentPointPathPos = carrentPointPathPos;
+		this.carrentSegmentPos = 0f;
+	}
+
+	public float getCarrentSegmentPos() {
+		return carrentSegmentPos;
+	}
+
+	/**
+	 * Sets the distance already covered on the current segment of spriteWay. Negative values
+	 * are treated as zero.
+	 */
+	public void setCarrentSegmentPos(float carrentSegmentPos) {
+		this.carrentSegmentPos = Math.max(carrentSegmentPos, 0f);
+	}
+
+	/**
+	 * @return True when the last point of spriteWay has been reached, and for an empty way.
+	 */
+	public boolean isPointPathFinished() {
+		return this.getCarrentPointPathPos() >= this.getSpriteWay().size();
 	}
 
 	public Matrix getMatrix() {
@@ -261,15 +297,15 @@
 					setDx(dx + axX);
 					setDy(dy + axY);
 				} else { // движение по точкам пути
-					// The point path is finished when the index passes the last point; the sprite
+					// The point path is finished when the last point has been reached; the sprite
 					// then stays there.
-					if (this.getCarrentPointPathPos() >= this.getSpriteWay()
-							.size()) {
+					if (this.isPointPathFinished()) {
 						setXY(this.getX(), this.getY());
 						setToDraw(false);
 
 					} else
-						this.updateByPointPath(this.getCarrentPointPathPos());
+						// Moves forward along the points by the length of the speed vector.
+						this.moveByPointPath((float) Math.sqrt(dx * dx + dy * dy));
 				}
 			} else {
 				// Moves forward along the Path by the length of the speed vector on each update.
@@ -307,8 +343,58 @@
 	public void updateByPointPath(int l) {
 		// Переход к следующей точке пути
 		this.setXY(this.getSpriteWay().get(l).x, this.getSpriteWay().get(l).y);
-		// Each update jumps straight to the next point, so the speed does not affect the pace.
+		// Jumps straight to point l whatever the speed; update() walks the way with
+		// moveByPointPath instead. The sprite then heads for point l+1 from the start.
 		this.setCarrentPointPathPos(l + 1);
+	}
+
+	/**
+	 * Перемещает обьект по точкам spriteWay на расстояние step. Used in update(). The sprite
+	 * moves in straight lines between points; distance left over at a point is carried on to
+	 * the next segment, and the sprite stops exactly on the last point.
+	 * 
+	 * @param step
+	 *            - длина шага по пути, negative values are treated as zero.
+	 * 
+	 * @see update()
+	 */
+	public void moveByPointPath(float step) {
+		if (this.isPointPathFinished())
+			return;
+		ArrayList<Point> way = this.getSpriteWay();
+		int i = this.getCarrentPointPathPos();
+		float left = carrentSegmentPos + Math.max(step, 0f);
+		if (i == 0) {
+			// The way starts at its first point, as a Path starts at its beginning.
+			i = 1;
+			left = Math.max(step, 0f);
+		}
+		while (i < way.size()) {
+			float len = segmentLength(way.get(i - 1), way.get(i));
+			// Zero-length segments are always skipped, so len is positive below.
+			if (left < len)
+				break;
+			left -= len;
+			i++;
+		}
+		if (i >= way.size()) {
+			Point last = way.get(way.size() - 1);
+			this.setXY(last.x, last.y);
+			left = 0f;
+		} else {
+			Point a = way.get(i - 1), b = way.get(i);
+			float t = left / segmentLength(a, b);
+			this.setXY(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
+		}
+		this.carrentPointPathPos = i;
+		this.carrentSegmentPos = left;
+		this.setDx(this.getDx() + this.getAxX());
+		this.setDy(this.getDy() + this.getAxY());
+	}
+
+	private static float segmentLength(Point a, Point b) {
+		float sx = b.x - a.x, sy = b.y - a.y;
+		return (float) Math.sqrt(sx * sx + sy * sy);
 	}
 
 	/**
